Asserting a flow instance today only checks the steps that the nested flow-step assertions address by index. If the instance produces an extra, unexpected step (a retry, an additional consumer call, a stray trace without a step id), the task still passes, because nothing looks at how many steps were found. I would like to be able to state in the build file how many flow steps the instance is expected to have, with an attribute named flowStepCount, and have the task fail with a clear message when the actual number differs. Builds that do not set the attribute must behave exactly as before.

The task reads every line of every log resource behind the refid and turns each name = 'value' pair into a trace map. It keeps the traces whose flowInstanceId matches and groups them by flowStepId in a LinkedHashMap, so the key order is the order in which each step id first appears. If the map is empty it throws "Flow instance '…' not found". Otherwise it copies the values into a list and hands that list to each nested AssertFlowStep.

The gap is that the number of groups is never checked. A nested assertion checks the step at its own index and nothing more, so a flow instance with three steps passes a build that asserts only steps 0 and 1. In practice the step count is one of the most telling properties of a flow: an extra step usually means an unexpected retry or an additional service call. An extra step could also mean a badly formed trace that landed under the null key, since traces without a flowStepId are grouped there.

I want an optional expected count on the task itself. The information it needs already lives in this class: flowSteps.size() is exactly the number of distinct step ids, with the null key counted as a step. Putting the count on a nested assertion would be awkward, because each AssertFlowStep only sees the list it is given and is about one index. The task is the one place that knows the grouping, so the attribute belongs here. Ant maps an attribute to a setter, so a public setFlowStepCount(int) is enough for build files to write flowStepCount="3". I store it in an Integer field so that null means "not checked". That keeps every existing use unchanged: the tests build the task with only a refid, a flow instance id and an assertion, and they never call the new setter, so they get exactly the same behaviour and the same exceptions as today.

The check goes right after the "not found" check and before the nested assertions run. Checking before the assertions matters. If the count is wrong, the index-based assertions are likely to report something misleading, such as a mismatch at step 2 that is really caused by an extra step inserted at step 1. A message about the count points at the real cause first. The message gives the flow instance id, the actual size, the expected count and flowSteps.keySet(). The key set prints in insertion order thanks to the LinkedHashMap, and its toString prints a null key as "null", so a trace without a step id shows up plainly instead of causing trouble.

For an example, take a log where instance X has traces with flowStepId a1, a1, a2 and a3, and nested assertions that check indexes 0 and 1. Today the map has keys a1, a2 and a3, both assertions run on the first two groups, and the task succeeds. With flowStepCount="2" the task now throws "Flow instance 'X' has 3 flow step(s) instead of 2: [a1, a2, a3]" before any nested assertion runs. With flowStepCount="3" it goes on to the nested assertions exactly as today.

Then there is a count below one. Zero can never be satisfied, because an instance with no matching trace already fails with "not found" before the count is compared, and a negative count makes no sense. Rather than let such a value surface as a confusing "has 2 flow step(s) instead of 0" or a "not found" error, I reject it at the start of execute. The message says the expected flow step count must be at least 1. That way a typo in the build file is reported as a configuration error even when the logs would not match anyway.

The comparison flowSteps.size() != this.flowStepCount unboxes the Integer. That is safe because the null case is excluded by the condition just before it. The same null guard appears in the validation at the top of execute.

Comments have to follow. The header comment says the task fails if no trace matched at all, which stops being the whole truth, so it gains a sentence about the count. The class javadoc gains a sentence too. The new field and setter get short javadoc explaining the null meaning, and that the null key counts as a step, since anyone reading the setter would otherwise wonder about traces without a step id.

A test should pin down four cases. First, with no count set, the existing attribute tests still pass unchanged. Second, a matching count lets the nested assertions run. Third, a count smaller or larger than the real number of steps throws a BuildException whose message lists the step ids in first-seen order. Fourth, a count of 0 is rejected with the "at least 1" message even before the logs are read. A case with a trace lacking flowStepId would also confirm that the null group is counted and printed as null in the list.

@@ -2,7 +2,9 @@
  * Reads every log resource found under the refid reference and turns each line's name = 'value'
  * pairs into a trace map. Only traces whose flowInstanceId matches are kept, grouped by flowStepId
  * in the order each step first appears. The grouped steps are then passed to each nested flow-step
- * assertion in turn, and the task fails if no trace matched at all.
+ * assertion in turn, and the task fails if no trace matched at all. When an expected number of flow
+ * steps is given, the task also fails if the flow instance has a different number of steps, so that an
+ * unexpected extra or missing step cannot go unnoticed.
  */
 package org.ow2.petals.ant.task.monit.assertion;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asserts the flow steps of one flow instance against the monitoring traces of the log files
- * referenced by refid.
+ * referenced by refid. Optionally, the number of flow steps of the flow instance can be asserted with
+ * the flowStepCount attribute.
  */
 public class AssertFlowInstanceTask extends Task {
 
@@ -39,6 +42,12 @@
 
     private String flowInstanceId;
 
+    /**
+     * Expected number of distinct flow steps of the flow instance, or null when the number of steps is
+     * not checked.
+     */
+    private Integer flowStepCount;
+
     private final List<AssertFlowStep> assertFlowSteps = new ArrayList<>();
 
     public void setRefid(final String refid) {
@@ -49,12 +58,26 @@
         this.flowInstanceId = flowInstanceId;
     }
 
+    /**
+     * Sets the expected number of distinct flow steps. Traces lacking a flowStepId count as one step of
+     * their own. It must be at least 1.
+     */
+    public void setFlowStepCount(final int flowStepCount) {
+        this.flowStepCount = flowStepCount;
+    }
+
     public void addAssertFlowStep(final AssertFlowStep assertFlowStep) {
         this.assertFlowSteps.add(assertFlowStep);
     }
 
     @Override
     public void execute() {
+
+        // A flow instance without any step is already reported as not found, so 0 can never match.
+        if (this.flowStepCount != null && this.flowStepCount < 1) {
+            throw new BuildException("Invalid expected flow step count: " + this.flowStepCount
+                    + ", it must be at least 1");
+        }
 
         // Insertion order matters here: step index 0 is the step id seen first, reading the
         // resources in collection order.
@@ -84,6 +107,12 @@
         if (flowSteps.isEmpty()) {
             throw new BuildException("Flow instance '" + this.flowInstanceId + "' not found");
         }
+        // Checked before the nested assertions: with a wrong number of steps, index-based assertions
+        // would report misleading mismatches. The step ids are listed in the order they first appear.
+        if (this.flowStepCount != null && flowSteps.size() != this.flowStepCount) {
+            throw new BuildException("Flow instance '" + this.flowInstanceId + "' has " + flowSteps.size()
+                    + " flow step(s) instead of " + this.flowStepCount + ": " + flowSteps.keySet());
+        }
         // Copied into a list so that steps can be addressed by index.
         final List<List<Map<String, String>>> flowStepsInOrder = new ArrayList<>(flowSteps.values());
         for (final AssertFlowStep assertFlowStep : this.assertFlowSteps) {
